Fetching several payment links today means calling get once per id and joining the futures by hand. The async payment link service should accept a list of ids and return one future holding all the links in the order given.

The async payment link service exposes get for a single String or Long id, each returning a CompletableFuture<PaymentLink>. Callers who hold a batch of ids, such as a dashboard listing recent links, have to start one get per id, collect the futures, call allOf and then join each one to build the result. That is easy to get subtly wrong: results can end up in completion order rather than request order, or someone joins each future in turn and loses the concurrency. Because this interface is the async entry point, it is the natural place to offer a batch lookup.

I will add a default method, getMany(List<String> ids), built only on the existing get(String). It starts every lookup first, waits on CompletableFuture.allOf, then joins the futures in list order. Every future is already complete at that point, so join does not block. A new abstract method would be the other option, but it would need a matching method on the synchronous service that AsyncServices.of binds this interface to. The default method needs nothing from the rest of the program. I still need to check that AsyncServices.of, which is probably a dynamic proxy, invokes default methods rather than trying to forward them by name. If it forwards them, it must learn to do so. The only new imports are java.util.List and java.util.ArrayList.

For ids ["a", "b"], callers today write two get calls and combine them themselves. With the new method, getMany(["a", "b"]) issues both gets at once and completes with [link for a, link for b], regardless of which request finishes first. An empty list completes at once with an empty list, because allOf with no futures is already complete. If any lookup fails, the returned future completes exceptionally, wrapped in a CompletionException as allOf does. Duplicate ids are fetched twice and appear twice. A null list throws NullPointerException straight away. I am adding no Long variant, to keep the surface small.

A test should check that results keep request order even when the futures complete in reverse order. It should also check that the empty list yields an empty result and that one failed lookup fails the whole future.

@@ -1,5 +1,7 @@
 package vn.payos.service.async.v2.paymentRequests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import vn.payos.core.RequestOptions;
@@ -34,6 +36,22 @@
     /** Get details of a payment link */
     CompletableFuture<PaymentLink> get(Long id);
 
+    /** Get details of several payment links concurrently, in the order of the given ids */
+    default CompletableFuture<List<PaymentLink>> getMany(List<String> ids) {
+        List<CompletableFuture<PaymentLink>> futures = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            futures.add(get(id));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                List<PaymentLink> links = new ArrayList<>(futures.size());
+                for (CompletableFuture<PaymentLink> future : futures) {
+                    links.add(future.join());
+                }
+                return links;
+            });
+    }
+
     /** Cancel a payment link */
     CompletableFuture<PaymentLink> cancel(String id, String cancellationReason, RequestOptions<CancelPaymentLinkRequest> requestOptions);
 
